Stamp creation and signing both take a count-prefixed byte payload, and malformed payloads are handled badly and inconsistently. A null signing payload throws inside the service. A count of zero or less is silently ignored by both requests. A truncated stamp payload is swallowed without any callback, and bytes left over after the last entry are ignored. In all of these cases the client either waits for an answer that never comes or gets an exception. Every malformed payload for either request should be rejected and answered with that request's failure callback. Stamp failures should carry a code that no native failure uses.

Two request paths in FileWriter, createV8StampInternal and addDigitalSignatureInternal, decode the same wire layout. The payload is a big-endian int count followed by that many entries, and each entry is read with IOUtils.readBytes. Each method builds its own ByteArrayInputStream and DataInputStream, loops count times, wraps each entry in a task parameter, and hands the array to a serial AsyncTask. The shape is the same in both, but the two handle bad input differently, and both leave clear gaps.

On the stamp side, a null or empty array returns before parsing and sends nothing. A count of zero or less also returns with nothing sent, and the comment says so outright. An IOException from a truncated payload is printed and swallowed. The client calls createV8Stamp over the binder and then waits for onV8StampItemCreated, onV8StampCreateComplete or onV8StampItemCreateFailed. For any of these malformed payloads, none of them ever arrives.

The signing side is a little better and a little worse. A truncated payload reaches the IOException branch, which calls applyDocumentSignFailed, so the client hears about it. A count of zero or less still starts nothing and reports nothing. There is also no null check at all. A null signData goes straight into new ByteArrayInputStream, whose constructor reads the array length and throws NullPointerException. That exception escapes the binder method instead of becoming a failed signing.

Neither path looks at what remains after the last entry. Take a payload whose count is 1, followed by one valid entry and then three stray bytes. It is accepted as if it were well formed, and the stray bytes are dropped. That usually means the client and service disagree about the layout, so it is safer to refuse the request than to act on part of it. Likewise, an entry that readBytes returns as null or zero-length is wrapped in V8StampAdd or SignDocument anyway. It then probably fails later inside the native task, where the cause is much harder to see.

I want one decoder that both paths share, so the rules cannot drift apart again. It will be a static helper in FileWriter that takes the raw array and returns the list of entry byte arrays, or null when the payload is unusable. The payload is unusable in these cases: it is null or empty; the count is zero or less; any entry is null or empty; the data ends before the last entry, which shows up as an IOException from readInt or readBytes; or bytes remain after the last entry. The helper owns the streams and closes both in a finally block, as the current code does. It logs the reason through RhLogger.e, the same way the stamp-update path logs invalid stamp data.

For trailing bytes I check is.available() on the ByteArrayInputStream. DataInputStream adds no buffering of its own, so the ByteArrayInputStream's count minus position is exactly the number of unread bytes. That makes the check cheap and exact.

With the helper in place, each request method shrinks to three steps: check its busy flag, decode, then build its parameter array from the returned entries and start the task. The busy-flag check stays first and stays silent in both methods. A duplicate request while one is running is not invalid input. Answering it with a failure callback could also confuse the client about the request that is still running.

For stamps, a null result from the helper goes to notifyV8StampCreateFailed, and here I need an error code. The failure callback already carries whatever negative id the create task reports through onAddStampComplete, and those codes come from native code I should not overlap. I will add a package-visible constant on FileWriter set to Integer.MIN_VALUE. That value sits far from the small negative codes the native side probably uses, and it is still negative, so a client that only tests for a negative value keeps working. notifyV8StampCreateFailed also clears mStampDataCreating. That is harmless here, because the busy check already ensured the flag was false. For signing, a null result goes to applyDocumentSignFailed, which is the same callback the IOException branch already uses. The signing failure therefore becomes uniform rather than new.

I considered keeping two parsers and just patching each one, for example by adding a null check to signing and a failure callback to the stamp catch block. That would close the immediate holes. But the count and trailing-byte rules would still have to be written twice, and the two methods already drifted apart in how they treat null and truncated input. I also considered throwing an IllegalArgumentException back through the binder, which the platform would rethrow in the client. The other request methods report problems through callbacks, though, and a thrown exception skips the client's normal failure handling. Callbacks fit the rest of the service better.

To make the behaviour concrete, take a four-byte payload that encodes count 0. Today createV8Stamp starts nothing and sends nothing, and signDocument does the same. With the shared decoder, createV8Stamp sends onV8StampItemCreateFailed with Integer.MIN_VALUE, and signDocument sends onDigitalSignatureCreateFailed. Now take count 2 with only one complete entry. Today the stamp path prints a stack trace and stays silent, while signing reports failure. Afterwards both report failure, the stamp path with the new code.

One behaviour changes that a client will notice. Null or empty stamp data used to be dropped silently, and now it is answered with a create failure. I think that is the point of the task rather than a side effect: the client asked for something and deserves an answer.

Entries are handed to V8StampAdd and SignDocument in their original order, so task input for well-formed payloads does not change. Well-formed payloads still run on AsyncTask.SERIAL_EXECUTOR, and the busy flags are still set only after the task is queued.

The binder stub comments need small updates. signDocument's comment should say that a malformed payload is answered with a failed signing. createV8Stamp should gain a note that malformed stamp data is answered with a create failure. The method comments inside createV8StampInternal that describe silent drops for empty input and a count of zero or less become false and must be rewritten.

Tests should cover the helper directly, since it is static and needs no native handle. It should return null for a null array, an empty array, count 0, count -1, a truncated second entry, a zero-length entry and a trailing byte. It should return the entries in order for a clean two-entry payload. At the FileWriter level, a mocked callback should receive onV8StampItemCreateFailed with Integer.MIN_VALUE for count 0. It should receive onDigitalSignatureCreateFailed for a null signing payload, with no exception thrown. It should receive nothing for a second create while mStampDataCreating is set.

@@ -219,6 +219,7 @@
         @Override
         public void createV8Stamp(String cbId, byte[] data) throws RemoteException {
             FileWriter w = mMappedWriter.get(cbId);
+            // Malformed stamp data is answered with onV8StampItemCreateFailed.
             if (w != null) { w.createV8StampInternal(data); }
         }
 
@@ -238,7 +239,8 @@
         @Override
         public void signDocument(String cbId, byte[] data) throws RemoteException {
             FileWriter w = mMappedWriter.get(cbId);
-            // Signing input uses the same count-prefixed layout as createV8Stamp.
+            // Signing input uses the same count-prefixed layout as createV8Stamp; a malformed
+            // payload is answered with onDigitalSignatureCreateFailed.
             if (w != null) { w.addDigitalSignatureInternal(data); }
         }
     };
@@ -301,6 +303,13 @@
         private int mSignaturesPending = 0;
         private RhPdfTextMarkupTask mTextMarkupTask;
 
+        /**
+         * Failure code sent through onV8StampItemCreateFailed when the create request payload is
+         * malformed. It is kept far from the negative codes the create task reports, so a client
+         * can tell a rejected request from a native failure.
+         */
+        static final int ERROR_INVALID_REQUEST_DATA = Integer.MIN_VALUE;
+
         FileWriter(Context ctx, IPDFFileWriterCallback callback) {
             this.context = ctx;
             this.mCallback = callback;
@@ -402,6 +411,47 @@
             return new RhPdfTaskParameters.Simple(mNatives, mFileSource.getAbsolutePath(), mFilePassword);
         }
 
+        /**
+         * Splits a count-prefixed request payload: a big-endian int count followed by count
+         * entries, each read by IOUtils.readBytes. Returns null when the payload is null or empty,
+         * the count is zero or less, an entry is null or empty, the data ends before the last
+         * entry, or bytes remain after it. Entries keep their order.
+         */
+        static List<byte[]> readCountPrefixedEntries(byte[] data) {
+            if (data == null || data.length <= 0) { return null; }
+            ByteArrayInputStream is = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(is);
+            try {
+                int count = dis.readInt();
+                if (count <= 0) {
+                    RhLogger.e("请求数据条目数无效");
+                    return null;
+                }
+                List<byte[]> entries = new ArrayList<>();
+                for (int i = 0; i < count; ++i) {
+                    byte[] single = IOUtils.readBytes(dis);
+                    if (single == null || single.length <= 0) {
+                        RhLogger.e("请求数据条目为空");
+                        return null;
+                    }
+                    entries.add(single);
+                }
+                // DataInputStream does not buffer, so available() is exactly the unread tail.
+                if (is.available() > 0) {
+                    RhLogger.e("请求数据末尾有多余字节");
+                    return null;
+                }
+                return entries;
+            } catch (IOException e) {
+                // Truncated input ends here.
+                e.printStackTrace();
+                return null;
+            } finally {
+                IOUtils.close(dis);
+                IOUtils.close(is);
+            }
+        }
+
         // ---- 图章/插章 ----
 
         void notifyV8StampCreateFailed(int errorCode) {
@@ -431,40 +481,27 @@
         }
 
         void createV8StampInternal(byte[] stampData) {
-            // Null or empty input, or a create already in progress, drops the request without a
-            // callback.
-            if (stampData == null || stampData.length <= 0 || mStampDataCreating) { return; }
-            ByteArrayInputStream is = new ByteArrayInputStream(stampData);
-            DataInputStream dis = new DataInputStream(is);
-            try {
-                // Layout is a big-endian int count followed by count entries, each read by
-                // IOUtils.readBytes. Example: count 2 gives a two-element V8StampAdd array handed
-                // to one task. A count of zero or less starts nothing and reports nothing.
-                int count = dis.readInt();
-                if (count > 0) {
-                    List<RhPdfTaskParameters.V8StampAdd> items = new ArrayList<>();
-                    for (int i = 0; i < count; ++i) {
-                        byte[] single = IOUtils.readBytes(dis);
-                        items.add(new RhPdfTaskParameters.V8StampAdd(single));
-                    }
-                    RhPdfTaskParameters.V8StampAdd[] array = items.toArray(new RhPdfTaskParameters.V8StampAdd[0]);
-                    // SERIAL_EXECUTOR queues this task behind any other serial AsyncTask, so
-                    // creates run one at a time.
-                    new RhPdfCreateStampTask(mNatives, mFileSource.getAbsolutePath(), mFilePassword, this)
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, array);
-                    // Set only once the task is queued; a parse error before this leaves the flag
-                    // false.
-                    mStampDataCreating = true;
-                }
-            } catch (IOException e) {
-                // Truncated or malformed input ends here with no client callback.
-                e.printStackTrace();
-                mStampDataCreating = false;
-            } finally {
-                IOUtils.close(dis);
-                // Both streams are closed whether parsing succeeded or not.
-                IOUtils.close(is);
-            }
+            // A create already in progress drops the request without a callback.
+            if (mStampDataCreating) { return; }
+            // Example: count 2 gives a two-element V8StampAdd array handed to one task. Null or
+            // empty input, a count of zero or less, an empty entry, truncated data or trailing
+            // bytes are reported as a failed create with ERROR_INVALID_REQUEST_DATA.
+            List<byte[]> entries = readCountPrefixedEntries(stampData);
+            if (entries == null) {
+                notifyV8StampCreateFailed(ERROR_INVALID_REQUEST_DATA);
+                return;
+            }
+            List<RhPdfTaskParameters.V8StampAdd> items = new ArrayList<>();
+            for (byte[] single : entries) {
+                items.add(new RhPdfTaskParameters.V8StampAdd(single));
+            }
+            RhPdfTaskParameters.V8StampAdd[] array = items.toArray(new RhPdfTaskParameters.V8StampAdd[0]);
+            // SERIAL_EXECUTOR queues this task behind any other serial AsyncTask, so
+            // creates run one at a time.
+            new RhPdfCreateStampTask(mNatives, mFileSource.getAbsolutePath(), mFilePassword, this)
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, array);
+            // Set only once the task is queued; a rejected payload leaves the flag false.
+            mStampDataCreating = true;
         }
 
         @Override
@@ -631,33 +668,21 @@
         void addDigitalSignatureInternal(byte[] signData) {
             // A signing in progress drops the request without a callback.
             if (mDocumentSigning) { return; }
-            ByteArrayInputStream is = new ByteArrayInputStream(signData);
-            DataInputStream dis = new DataInputStream(is);
-            try {
-                // Same count-prefixed layout as createV8StampInternal; a count of zero or less
-                // starts nothing and reports nothing.
-                int count = dis.readInt();
-                if (count > 0) {
-                    List<RhPdfTaskParameters.SignDocument> items = new ArrayList<>();
-                    for (int i = 0; i < count; ++i) {
-                        byte[] single = IOUtils.readBytes(dis);
-                        items.add(new RhPdfTaskParameters.SignDocument(single));
-                    }
-                    RhPdfTaskParameters.SignDocument[] array = items.toArray(new RhPdfTaskParameters.SignDocument[0]);
-                    new RhPdfDigitalSignTask(mNatives, mFileSource.getAbsolutePath(), mFilePassword, this)
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, array);
-                    mDocumentSigning = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mDocumentSigning = false;
-                // Unlike stamp creation, a parse error is reported to the client as a failed
-                // signing.
+            // Same count-prefixed layout and rules as createV8StampInternal; any malformed
+            // payload, null included, is reported to the client as a failed signing.
+            List<byte[]> entries = readCountPrefixedEntries(signData);
+            if (entries == null) {
                 applyDocumentSignFailed();
-            } finally {
-                IOUtils.close(dis);
-                IOUtils.close(is);
-            }
+                return;
+            }
+            List<RhPdfTaskParameters.SignDocument> items = new ArrayList<>();
+            for (byte[] single : entries) {
+                items.add(new RhPdfTaskParameters.SignDocument(single));
+            }
+            RhPdfTaskParameters.SignDocument[] array = items.toArray(new RhPdfTaskParameters.SignDocument[0]);
+            new RhPdfDigitalSignTask(mNatives, mFileSource.getAbsolutePath(), mFilePassword, this)
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, array);
+            mDocumentSigning = true;
         }
 
         @Override
